The register form's helper answers its dialogs unevenly. The sex choice gets a fixed short wait and then a click, so a dialog that opens late ends in a bare NullPointerException. The occupation picker is waited for, but its failure says nothing. Tests need one way to answer a dialog that waits for the choice and, when it never appears, tells what the dialog shows instead.

Filling the register form means answering three dialogs, and `register` does it in three ways. After the SMS prompt's text has appeared it clicks 好 straight from `dialogText`. For the sex it settles for 200 ms and then clicks 男. For the occupation it asserts that 确定 appears within 3000 ms and then clicks it. `dialogText` returns null when no dialog is showing, and also when the text is not in the dialog, so the first two clicks can dereference null. The third cannot, but its `assertTrue` carries no message.

Take the sex dialog opening only after the 200 ms settle is over. At present `dialogText("男")` gives null and the test stops with a NullPointerException, which reads like a fault in the helper. With a wait of up to 3000 ms, the same dialog is found once it is up and 男 is clicked. Now take an occupation picker that comes up with only 取消 in it. At present that is an AssertionError without a word of explanation. Afterwards the message reads: No "确定" in the dialog on top, which shows "取消".

I could just lengthen the settle before 男, but that slows every registration and still ends in a null when the dialog is missing. I could also copy the assert-then-click pair, but that repeats the text twice per dialog and stays silent on failure. One helper, `tapDialog`, that waits, fails with the dialog's texts or clicks, covers all three. It builds on `dialogText`, so it looks at the same top dialog and clicks the same view as now. `dialogText` itself has to stay as it is, because other tests call `dialogText("好").performClick()` directly.

For the failure message I need the texts that a reader would see, so the walk over the view tree skips views that are not shown and leaves out empty texts. Without a showing dialog, or with one that has no text at all, the message says "nothing", so it never ends in mid-sentence. The texts are collected only once the wait has failed, so a passing test does no extra work. The 100 ms settle between the sex choice and the occupation click stays, since it is there for ButterKnife's handling of a second click and has nothing to do with waiting for a dialog. The check that the SMS prompt appears also stays, because it pins the prompt's wording, which a click on 好 alone would not.

The existing register tests exercise the successful path through all three dialogs, with the right code and with a wrong one. What is worth pinning down beyond that is the failing path: asking for a text that the top dialog lacks should raise an AssertionError naming both the wanted text and the shown ones, and asking with no dialog open should say that nothing is shown.

@@ -184,6 +184,33 @@
         return dialog == null || !dialog.isShowing() ? null : byText(dialog.getWindow().getDecorView(), text);
     }
 
+    /** Waits for the text in the dialog on top and clicks it; if it is not there by the cap, fails telling what the dialog shows. */
+    protected static void tapDialog(String text, long capMillis) {
+        if (!until(() -> dialogText(text) != null, capMillis)) {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            String shown = dialog == null || !dialog.isShowing() ? "" : texts(dialog.getWindow().getDecorView());
+            throw new AssertionError("No \"" + text + "\" in the dialog on top, which shows"
+                    + (shown.isEmpty() ? " nothing" : shown));
+        }
+        dialogText(text).performClick();
+    }
+
+    /** The texts shown in the tree, top down, each in quotes after a space. */
+    private static String texts(View view) {
+        if (!view.isShown()) return "";
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            return text.isEmpty() ? "" : " \"" + text + "\"";
+        }
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.append(texts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts.toString();
+    }
+
     /** A text in any dialog still shown (the main screen may show more than one). */
     protected static TextView shownDialogText(String text) {
         for (Dialog d : ShadowDialog.getShownDialogs()) {
@@ -239,17 +266,15 @@
         ((EditText) byId(register, "edit_password")).setText("abc123");
         byId(register, "send_code").performClick();
         assertTrue(until(() -> dialogText("我们将发送验证码短信到这个号码") != null, 3000));
-        dialogText("好").performClick();
+        tapDialog("好", 3000);
         assertTrue(until(() -> smsCode(mobile) != null, 3000));
         String code = smsCode(mobile);
         ((EditText) byId(register, "edit_code")).setText(rightCode ? code : code.equals("000000") ? "111111" : "000000");
         byId(register, "tv_sex").performClick();
-        settle(200);
-        dialogText("男").performClick();
+        tapDialog("男", 3000);
         settle(100); // ButterKnife ignores a second click in the same frame
         byId(register, "tv_occupation").performClick();
-        assertTrue(until(() -> dialogText("确定") != null, 3000));
-        dialogText("确定").performClick();
+        tapDialog("确定", 3000);
         settle(200);
         return register;
     }
